A lesson page that asks the app to play a URL never learns when the sound begins or ends, so it cannot keep its play button in step. Have the app call xl.playUrlAudioCall(true) on start and xl.playUrlAudioCall(false) on pause or stop. Pages without that function must be unaffected.

The activity receives the audio controller's events, but onMediaStart, onMediaPause and onMediaStop are empty, and the comment above the listener methods says that progress events are not passed to the page. A script that requests playback therefore has to guess. If a clip starts, the page gets nothing; if it then stops, the page gets nothing again, and a playing icon can stay lit after the sound has ended.

I want the three events that change whether sound is audible to reach the page as one boolean. A single function keeps the page's side small: start gives true, pause and stop both give false. Forwarding onMediaTimeUpdate as well would mean a script call for every tick, which a play button does not need, and the preparing events do not mean that anything is audible yet. The comment has to change too, since it would otherwise be false.

Lesson pages already in use will not define the new function, so the script checks that xl exists and has playUrlAudioCall before calling it. On such a page a start event does nothing, as now; on a page that defines it, start runs xl.playUrlAudioCall(true) and a later stop runs xl.playUrlAudioCall(false). The script ends in void(0) so that a value returned by the page's function cannot be taken as new document content. The WebView has to be used on the UI thread, and I still have to check which thread the controller reports on, so the call goes through runOnUiThread, with the null check inside it in case the WebView has been destroyed by then.

Stopping a paused clip can send false twice, which is harmless for a state flag. The call carries no URL, so a page that switches clips sees only the state. Tests should pin down true for start, false for pause and stop, no load for the preparing events, and no crash when stop arrives after the WebView is gone. The screens that open this activity need no change.

@@ -615,7 +615,22 @@
     }
 
     /**
-     * Audio controller progress events are not passed to the page; these listener callbacks are
+     * Reports to the page whether url audio is playing, e.g. xl.playUrlAudioCall(true) on start.
+     * Pages that do not define the function are left alone.
+     */
+    private void notifyUrlAudioState(final boolean isPlaying) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl(String.format("javascript:if(typeof xl!=='undefined'&&xl.playUrlAudioCall){xl.playUrlAudioCall(%b);}void(0)", isPlaying));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only start, pause and stop are passed to the page; the other audio controller callbacks are
      * empty.
      */
     @Override
@@ -630,17 +645,17 @@
 
     @Override
     public void onMediaStart() {
-
+        notifyUrlAudioState(true);
     }
 
     @Override
     public void onMediaPause() {
-
+        notifyUrlAudioState(false);
     }
 
     @Override
     public void onMediaStop() {
-
+        notifyUrlAudioState(false);
     }
 
     @Override
